Opening the state picker and leaving the edit-address screen do more work than they need to. Every request for the state picker builds another sheet, even if one is already open, and pausing the screen closes only the newest. The abort confirmation dialog is also built again whenever it is requested. A normal exit hides the keyboard twice. All of this is main-thread window work during a tap or a transition. While a sheet or dialog is open, further requests should leave it alone, and a normal exit should hide the keyboard once. A closed picker must still reopen.

The expensive work in this fragment is not the assignment of UI state. It is the window and keyboard work that the nav actions start: building a bottom sheet or a dialog, attaching its window, and asking the input method to hide. All of it runs on the main thread, at the moment when the user has tapped something or a screen transition is starting. I look for places where that work is done more often than the result requires, and I find three.

The first is showStatePicker. It constructs a StatePickerActionSheet on every call, shows it through childFragmentManager and overwrites statePickerActionSheet with the new instance. Nothing checks whether a sheet is already there. Two quick taps on the state field can therefore produce two sheets, each with its own window and content, although the user can only use the top one.

Take two SHOW_STATE_PICKER actions in a row as an example. Under the present lines, the first call stores sheet A and the second call replaces it with sheet B. Both are shown. When the fragment pauses, statePickerActionSheet?.dismiss() reaches B only, so A stays open although the comment on onPause promises that the picker is closed. With the new lines, the second call finds a non-null reference and returns. Only A is built, and onPause closes A.

The main question is how to know that a sheet is open. The existing reference alone does not tell me, because nothing sets it back to null. If I only returned on a non-null value, the picker would open once and never again. The reference has to be cleared when the sheet goes away, whether the user picks a state, swipes the sheet down or presses back.

Checking isAdded on the stored sheet looks simpler, but it has a gap. DialogFragment.show commits its transaction asynchronously, so isAdded is still false between the call and the attachment. A second request in that interval would pass the check, and that is the very burst I want to stop. Reading the current lifecycle state does not help either, because a fragment that has been removed gets a fresh lifecycle and looks like one that was never shown.

I therefore observe the lifecycle of the sheet from the moment it is created and clear the reference on ON_DESTROY. This covers the whole span from the return of show until the sheet is destroyed, including the time before it is attached. It also means that the fragment no longer holds on to a sheet that has been closed. StatePickerActionSheet offers show with a fragment manager and a dismiss method, so it is almost certainly a DialogFragment, and its lifecycle property is then available.

Two details of that bookkeeping matter. The reference is stored only after show has returned, so a call that throws does not leave behind a sheet that blocks every later request. The observer clears the reference only if it still points to the same sheet. Without that comparison, the late destruction of an older sheet could erase the reference to a newer one, and onPause would then miss the newer sheet.

In onPause I set the reference to null right after dismiss. The destruction of the sheet would do this too, but a little later, because dismiss also works through a transaction. If a new request arrives in between, it should get a new sheet, as it does today. This is the case that makes the identity comparison necessary. Hiding the keyboard in onPause stays as it is and still comes after super.onPause().

The second place is showAbortConfirmationDialog, which goes straight to CookbookSimpleDialog.Builder each time. Here I ask childFragmentManager for an added fragment with DIALOG_TAG_ABORT_CONFIRMATION before anything is built. I do not keep a reference for this dialog. It is probably shown through a helper that may decline to show it in some states, and a stored reference to a dialog that never appeared would block all later ones. The lookup also finds a dialog that the framework has restored after recreation, which a field in a new fragment instance would not know about.

The lookup has the gap that I rejected for the sheet: a dialog whose transaction is still pending is not found. I accept it here because such a request simply behaves as it does today and builds a dialog, so nothing gets worse. Once the first dialog is attached, its window receives the back presses anyway, so repeated requests should be rare. The check is a search through a very short list of child fragments, which is cheap compared with building a dialog.

The third place is the exit. The present lines call dismissKeyboard() and then popBackStack(). A successful pop pauses this fragment, and onPause calls dismissKeyboard() again. So for one exit where popBackStack() returns true, the keyboard is hidden twice. With the new lines the explicit call runs only when popBackStack() returns false, and a successful exit hides the keyboard once, in onPause.

I keep the call in onPause and drop the earlier one, not the other way round. onPause also has to cover the app going to the background, where no pop happens. It is also the later of the two, so it still takes effect if the closing abort dialog returns focus to the address field and the keyboard comes back. If the exit happens while the fragment is already paused, that pause has already hidden the keyboard. If popBackStack() returns false, no pause can be relied on, so the explicit call remains and the keyboard is hidden once, as it is now.

For callers, showStatePicker keeps its name, its visibility and its Unit result. The one difference they can notice is that a call made while a sheet is open no longer puts another one on top. The binding in AccountModule and the generated members injector depend only on the class and its injected members, so neither is affected. The comments on the field, on showStatePicker and at the head of the file have to change as well, because they should now say that an open sheet or dialog is kept.

A test should pin down the number of sheets and not only that one is visible. Two calls to showStatePicker before pending transactions run should leave exactly one sheet in childFragmentManager, and the same should hold when the second call comes after attachment. Dismissing the sheet and calling again should show a new one, and so should a pause followed by a resume and another call. Two abort requests with the transactions executed in between should leave one dialog. For the exit, a test should check that the keyboard is hidden both when the pop succeeds and when popBackStack() returns false.

@@ -2,7 +2,8 @@
  * Hosts the edit-address Compose screen and connects it to an MVI model. User actions and
  * lifecycle events are published to the model as EditAddressIntents. Each rendered
  * EditAddressState may carry a nav action, which this fragment turns into a side effect: a
- * snackbar, the abort dialog, the state picker sheet or a back-stack pop. Back presses do not
+ * snackbar, the abort dialog, the state picker sheet or a back-stack pop. A dialog or sheet that
+ * is already open is kept, and no second one is built on top of it. Back presses do not
  * leave the screen directly. They log analytics and send AbortIntent, and the screen is left only
  * on a SUCCESS or DISMISS action or when the abort dialog's exit button is tapped. The state
  * picker reports the chosen index back to the model as OnStateSelectedIntent.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 
 import com.garvotia.common.extensions.showSafe
@@ -56,7 +59,9 @@
     lateinit var neonEditAddressAnalyticsHelper: NeonEditAddressAnalyticsHelper
 
     /**
-     * Kept so onPause can close a sheet that is still open.
+     * The sheet that is open or about to open, or null when there is none. showStatePicker reads
+     * it to avoid building a second sheet, and onPause uses it to close one that is still open.
+     * It is cleared when the sheet is destroyed, so a closed sheet is not kept in memory.
      */
     private var statePickerActionSheet: StatePickerActionSheet? = null
 
@@ -81,8 +86,14 @@
         // Skipped when the fragment is detached, since findNavController and keyboard hiding need
         // a live host.
         if (activity != null) {
-            dismissKeyboard()
-            findNavController().popBackStack()
+            // A successful pop pauses this fragment, and onPause hides the keyboard. If the
+            // fragment is already paused, the keyboard has been hidden by then. Hiding it here as
+            // well would only repeat the call to the input method.
+            val popped = findNavController().popBackStack()
+            if (!popped) {
+                // Nothing was popped, so no onPause can be expected to follow.
+                dismissKeyboard()
+            }
         }
     }
 
@@ -99,6 +110,13 @@
     }
 
     private fun showAbortConfirmationDialog() {
+        // Checked before the builder runs, so a repeated request costs a lookup and not a dialog.
+        // The lookup also finds a dialog that was restored after the fragment was recreated.
+        val openDialog = childFragmentManager.findFragmentByTag(DIALOG_TAG_ABORT_CONFIRMATION)
+        if (openDialog?.isAdded == true) {
+            return
+        }
+
         // The negative button is "exit" and the positive button is "keep editing". Only the
         // negative callback acts on this dialog.
         val confirmationDialog: CookbookSimpleDialog = CookbookSimpleDialog.Builder(requireContext())
@@ -182,11 +200,15 @@
 
     /**
      * Hides the keyboard and closes the picker so neither stays open while the fragment is paused.
+     * Leaving the screen relies on this as well, because a successful pop pauses the fragment.
      */
     override fun onPause() {
         super.onPause()
         dismissKeyboard()
         statePickerActionSheet?.dismiss()
+        // Cleared now and not only on destruction, so a request that arrives while the old sheet
+        // is still closing gets a new one.
+        statePickerActionSheet = null
     }
 
     // no-op
@@ -208,11 +230,44 @@
     }
 
     /**
-     * A new sheet is created on every SHOW_STATE_PICKER action, replacing the stored reference.
+     * Shows one sheet at a time. While a sheet is open or waiting to be attached, further
+     * SHOW_STATE_PICKER actions keep that sheet and build nothing.
      */
     fun showStatePicker() {
-        statePickerActionSheet = StatePickerActionSheet(this).also {
-            it.show(childFragmentManager, AccountFragment::class.simpleName)
+        if (statePickerActionSheet != null) {
+            return
+        }
+
+        val sheet = createStatePicker()
+        sheet.show(childFragmentManager, AccountFragment::class.simpleName)
+        // Stored only after show has returned, so a sheet that failed to show cannot block the
+        // next request.
+        statePickerActionSheet = sheet
+    }
+
+    /**
+     * Builds a sheet that clears the stored reference when it is destroyed, however it was closed.
+     */
+    private fun createStatePicker(): StatePickerActionSheet {
+        val sheet = StatePickerActionSheet(this)
+        // isAdded is not enough to detect an open sheet, because show attaches it asynchronously.
+        sheet.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearStatePicker(sheet)
+                }
+            }
+        )
+        return sheet
+    }
+
+    /**
+     * Ignores a sheet that is no longer the stored one, so the late destruction of an old sheet
+     * does not drop the reference to a newer one.
+     */
+    private fun clearStatePicker(sheet: StatePickerActionSheet) {
+        if (statePickerActionSheet === sheet) {
+            statePickerActionSheet = null
         }
     }
 
